When a refund history line is restored from a parcel whose contents do not line up, stray integers are silently accepted as "present" or "refunded", giving an entry with made-up values. Restoring should fail clearly instead, while correctly written parcels keep restoring as they do today.

createFromParcel reads an int ahead of info, isRefunded and price to learn whether each is present, and a second int for the Boolean itself. Each of these is only compared with zero, so any non-zero value counts as yes. The writing side of isRefunded only ever produces 1 or 0, and the markers for info and price probably follow the same convention. The comment above the constructor call warns that reads must mirror writeToParcel. If the two drift apart, though, the reader often carries on with whatever int it meets.

Take isRefunded. The ints 1 then 7 give true today, although no writer here produces 7, and a refund that never happened could be shown as done. A leading 5 in the info position is likewise taken as present, and Info.CREATOR starts reading from the wrong spot. With the stricter read, both cases throw BadParcelableException, the second with "Expected 0 or 1 in RefundStatusHistoryX but read 5". The ints 1 then 0 still give false, and a single 0 still gives null.

I put the check in one small private function beside createFromParcel, because the same rule covers all four int reads. Treating an unknown value as null would be gentler, but the parcel position is already suspect by then, so every later field would be suspect too. BadParcelableException is Android's own type for this situation, which suits it better than a general exception. I leave the parcel layout alone, since a magic number or version field would change what is stored. The comment on the Boolean's two ints describes the loose comparison, so it has to change as well.

This does not catch every mismatch: a misplaced int that happens to be 0 or 1 still passes. A test should round-trip isRefunded as null, true and false, with info and price both absent and present. It should also hand-write a parcel with 5 as the first int, and another with 0, 1, 7, and expect the exception from both.

@@ -7,6 +7,7 @@
  */
 package com.briberel.android.data.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,13 +36,23 @@
                 // Reads run in constructor order and must mirror writeToParcel, so adding or
                 // moving a field means changing both in step.
                 return RefundStatusHistoryX(
-                    if (parcel.readInt() == 0) null else com.briberel.android.data.model.cartV2.Info.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel)) com.briberel.android.data.model.cartV2.Info.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel)) readFlag(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) PriceCent.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel)) PriceCent.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString()
                 )
+            }
+
+            // Any int other than 0 or 1 means the reads are out of step with writeToParcel.
+            private fun readFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Expected 0 or 1 in RefundStatusHistoryX but read $flag")
+                }
             }
 
             override fun newArray(size: Int): Array<RefundStatusHistoryX?> {
@@ -65,8 +76,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The Boolean becomes two ints: presence, then 1 for true or 0 for false, read back as
-            // readInt() != 0.
+            // The Boolean becomes two ints: presence, then 1 for true or 0 for false. readFlag
+            // rejects any other value.
             dest.writeInt(if (isRefunded) 1 else 0)
         }
         dest.writeString(label)
